The XML name of the TTCAN cluster element is spelled out separately wherever it is needed. Code that only has a reference's destination name cannot ask the class info constant whether that name means this element. Make the element name publicly available from there, along with a yes/no check for destination names that does not build the class info. Parsing and reference resolution must stay as they are.

The string TTCAN-CLUSTER does two jobs in buildInfo. It is passed to setXmlElementName as the name of the element, and it is the key in the callback that ties a reference to MITtcanClusterTypesEnum.TTCAN_CLUSTER and to this enum's own class info. Both are bare literals, and nothing outside buildInfo can get at either. CommunicationCluster therefore writes the same literal again when it registers this element for its own references. The two jobs have to agree, yet nothing in the code says so.

What I want is one public name and one question that can be asked of it. ELEMENT_NAME holds the string, and both places in buildInfo read it. isReferenceDestination compares a given name with it. I could instead let callers go through get and look the name up in the class info, but that means building the whole description just to compare a string, and I would first have to check what IClassInfo offers for such a lookup. Returning the enum value rather than a boolean is another option. Since the callback registers exactly one name with one type value, a boolean already says everything, and it spares callers an empty result to unpack.

With the present lines, a caller holding "TTCAN-CLUSTER" has nothing to ask here and must compare against a literal of its own. With the new lines the check returns true for "TTCAN-CLUSTER". It returns false for "ttcan-cluster", because equals is exact and I do not want to accept a spelling that is never registered. A reference with no destination name arrives as null, and because the constant is the receiver of equals, that also gives false rather than an exception.

Initialisation order deserves a thought in an enum, where static fields are normally set after the constants are created. ELEMENT_NAME is a final String with a literal initialiser, so it is a compile-time constant and is never seen half set, not even by code that runs while INSTANCE is being constructed. The check is static and touches only that constant. It does not call get, so it does not cause buildInfo to run, and it can be used safely while another class info is still being built. The callback keeps its lambda around INSTANCE.get(), since that deferral has nothing to do with the name.

Callers of the existing constant see no difference: the builder receives the same characters in the same calls, and CommunicationCluster can keep its literal or move to the constant later. A test should pin ELEMENT_NAME to the literal text "TTCAN-CLUSTER", because it is part of the file format and a rename of the constant's value must fail loudly. It should also cover the check with the exact name, the lower-case form, a different name such as "CAN-CLUSTER", and null.

@@ -36,6 +36,12 @@
     INSTANCE;
 
     /**
+     * Name of the XML element. References to the element give the same name as their destination,
+     * so buildInfo uses this constant for both.
+     */
+    public static final String ELEMENT_NAME = "TTCAN-CLUSTER";
+
+    /**
      * The method reference hands buildInfo over without running it; buildInfo is private and is
      * called only through this supplier.
      */
@@ -47,10 +53,25 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether a reference with the given destination name points to a TTCAN-CLUSTER element.
+     * The answer needs only the name, so the class info is not built for it.
+     *
+     * @param destination
+     *            the destination name as written in the reference, may be <code>null</code> if the
+     *            reference has none
+     * @return <code>true</code> if the name is exactly {@link #ELEMENT_NAME}, upper and lower case
+     *         being different, otherwise <code>false</code>
+     */
+    public static boolean isReferenceDestination(String destination)
+    {
+        return ELEMENT_NAME.equals(destination);
+    }
+
     private IClassInfo<MITtcanCluster> buildInfo()
     {
         ClassInfoBuilder<MITtcanCluster> classBuilder = new ClassInfoBuilder(MITtcanCluster.class);
-        classBuilder.setXmlElementName("TTCAN-CLUSTER");
+        classBuilder.setXmlElementName(ELEMENT_NAME);
         classBuilder.setAbstract(false);
         // References use MITtcanClusterARRef and MITtcanClusterTypesEnum, and the callback maps
         // the name TTCAN-CLUSTER to the TTCAN_CLUSTER type value and to this enum's own class
@@ -59,7 +80,7 @@
             // The class info sits inside a lambda, so it is fetched when the builder calls it.
             // Calling INSTANCE.get() directly here would re-enter get while this buildInfo call
             // has not yet returned.
-            builder.add("TTCAN-CLUSTER", MITtcanClusterTypesEnum.TTCAN_CLUSTER, () -> INSTANCE.get());
+            builder.add(ELEMENT_NAME, MITtcanClusterTypesEnum.TTCAN_CLUSTER, () -> INSTANCE.get());
         });
         // The nine bases run from ARObject down to AbstractCanCluster; this file adds no
         // attributes of its own, only the variants containment below.
